The tests for the group management page cover the speak setting from one side only: the group opens with speaking limited to its admins and is then opened to everyone. Nothing checks that a group already open to everyone is shown that way, or that it can be limited to its admins again, so a page that ignored the stored setting or handled one switch wrongly would go unnoticed. Cover the opposite direction just as thoroughly, check that only one switch is selected on opening, and keep the results independent of test order.

The speak setting has two switches, everyone and admins-only, and the present test follows one path through them. It waits until the admins-only switch is selected because the group info carries SpeakClassId 2, picks the everyone switch, and then checks the selection, the number 4 stored under groupCanSpeak and the parameters "[8,4]" that reach the server. That is a good check of one direction. It says nothing about a group that starts with 4, or about what picking admins-only stores and sends.

The gap is easy to see if I imagine a broken page. Suppose it always selects the admins-only switch on opening, whatever the group info says. With SpeakClassId 2 the present wait is satisfied and the test goes on happily. With SpeakClassId 4 the same page would be wrong, and only a case that opens with 4 and waits for the everyone switch catches it. Likewise, a page that sends 4 from both switches passes today, whereas a case expecting "[8,2]" from the admins-only switch fails on it.

The opening check is also a little loose. It waits for onlyAdmins to be selected but does not look at the other switch until after the click, when everyone is expected to be on anyway. A page that opened with both switches selected would get through that wait. One assertFalse on the everyone switch right after the wait closes this, and the new case makes the mirrored assertion on the admins-only switch.

The second direction cannot simply be a copy of the present block, because the server is shared by the whole class and its recorded calls pile up. The present block waits until the list of Group.GroupCanSpeakSet calls is no longer empty and then reads the call at index 0. That only holds while no other test sends that request before it. If the new case runs first, the list already holds "[8,2]": the wait ends at once, index 0 is that old call, and the comparison with "[8,4]" fails although the page is right.

So the number of earlier calls has to be taken before the click. With one earlier "[8,2]" the count is 1, the wait lasts until there are more than 1 calls, and index 1 is read, which is the "[8,4]" just sent. With no earlier call the count is 0 and the check reads index 0, exactly as now. This is the habit the file's opening comment already describes for a test that needs only its own calls, so I am following the convention and not inventing one.

Since both directions need the same click, the same selection swap, the same stored number and the same counted request, I put them in one helper, picksSpeakers, taking the picked switch, the other switch and the expected number. The present block becomes a call with 4 and the new case a call with 2. No check is lost: selection, stored value and sent parameters are all still asserted, in the same order. The comment explaining why there is a wait moves to the helper, where the wait now lives.

I considered clicking back to admins-only at the end of the present test instead. That would send 2 as well, but it would never cover opening with 4, and it would need a second click on the same screen. The setup before each test forces ButterKnife's debouncing flag to true precisely because a click can be swallowed, so one click per test is the safer shape. A separate case also says by its name which direction broke.

For the opening state in the new case I wait for two things together: that this test's own Group.GetGroupInfo request has been recorded, and that the everyone switch is selected. The first guards against accepting a default selection before the page has even asked. It does not prove that the answer has been applied, since a request is recorded before its answer is handled, but together with the present test, which expects the other switch from 2, it pins that the shown switch depends on the value. I also check that the request names group 8.

Some things rest on code elsewhere and should be confirmed when the tests run. Priming a method again probably replaces its earlier answer, which both cases rely on whenever the other one ran first. I also take it that 4 in the group info means the same as the 4 sent on picking everyone, and that the admins-only switch sends 2, the number that selects it on opening. Both follow from the symmetry of the present test, but they are inferences. If one proves false, it is the expectation that needs a second look before the page is blamed.

Finally, the descriptions have to keep up. The class comment says the speak setting is shown and changed, which undersells what is covered once both directions are there, and the opening comment introduces the helpers by name, so the new one belongs in it. The page itself stays as it is; only what is demanded of it grows.

@@ -4,7 +4,8 @@
  * it sent. The server is started once and shared by the class, so its recorded calls pile up
  * across tests, and a test that needs only its own calls counts them first. Each test opens the
  * screen through open with group id 8, and list rows are read through shows, which lays the list
- * out first.
+ * out first. A speak switch is picked through picksSpeakers, which follows the change from the
+ * screen to the server and counts the earlier calls itself.
  */
 package britenex.buddha.master;
 
@@ -47,8 +48,9 @@
 
 /**
  * A master group's management page: its admins and members are shown with their counts, the
- * group's speak setting is shown and changed, and a typed name searches the group's users; a group
- * of another class has no speak settings, and quitting it is asked first and done once confirmed.
+ * group's speak setting is shown whichever way it stands and changed in both directions, and a
+ * typed name searches the group's users; a group of another class has no speak settings, and
+ * quitting it is asked first and done once confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MasterGroupManagerTest {
@@ -102,6 +104,7 @@
         // from the group info is what leaves the admins-only switch selected.
         waitFor(() -> members.getText().toString().endsWith("(36)") && admins.getText().toString().endsWith("(1)")
                 && onlyAdmins.isSelected());
+        assertFalse(activity.findViewById(R.id.master_group_manage_allswitch).isSelected());
         assertEquals("净土共修", ((TextView) activity.findViewById(R.id.title_name)).getText().toString());
         assertTrue(shows(activity, R.id.gx_person_recycleview, R.id.item_recycler_master_content_text, "妙法"));
         assertTrue(shows(activity, R.id.master_group_manage_recyclerview, R.id.item_recycler_master_content_text, "慧明"));
@@ -112,14 +115,8 @@
         assertEquals("[8,1,20]", server.calls("Group.ListAdminUser").get(0).params.toString());
         assertEquals(8, server.calls("Group.GetGroupInfo").get(0).params.get(0).getAsInt());
 
-        // Picking the everyone switch swaps the selection at once and stores 4 under
-        // groupCanSpeak; the same 4 reaches the server for group 8 only later, hence the wait.
-        Screens.click(activity.findViewById(R.id.master_group_manage_allswitch));
-        assertTrue(activity.findViewById(R.id.master_group_manage_allswitch).isSelected());
-        assertFalse(onlyAdmins.isSelected());
-        assertEquals(4, SpUtil.getInt2(activity, "groupCanSpeak"));
-        waitFor(() -> !server.calls("Group.GroupCanSpeakSet").isEmpty());
-        assertEquals("[8,4]", server.calls("Group.GroupCanSpeakSet").get(0).params.toString());
+        // 4 is the number that lets everyone speak.
+        picksSpeakers(activity, R.id.master_group_manage_allswitch, R.id.master_group_manage_manageswitch, 4);
     }
 
     @Test
@@ -137,6 +134,22 @@
         ((EditText) activity.findViewById(R.id.group_search_edit)).setText("");
         assertEquals(View.GONE, activity.findViewById(R.id.master_search_group_recyclerview).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.gx_person_recycleview).getVisibility());
+    }
+
+    @Test
+    public void aGroupOpenToEveryoneIsShownSoAndCanBeLimitedToItsAdmins() {
+        server.answer("Group.GetGroupInfo", "{\"GroupId\":8,\"SpeakClassId\":4}");
+        int asked = server.calls("Group.GetGroupInfo").size();
+        MasterGroupManagerActivity activity = open("100");
+        View everyone = activity.findViewById(R.id.master_group_manage_allswitch);
+        // The selection counts only once this test's own request is in, so that a switch selected
+        // before the page has asked is not taken for the group's setting.
+        waitFor(() -> server.calls("Group.GetGroupInfo").size() > asked && everyone.isSelected());
+        assertFalse(activity.findViewById(R.id.master_group_manage_manageswitch).isSelected());
+        assertEquals(8, server.calls("Group.GetGroupInfo").get(asked).params.get(0).getAsInt());
+
+        // 2 is the number that leaves speaking to the admins.
+        picksSpeakers(activity, R.id.master_group_manage_manageswitch, R.id.master_group_manage_allswitch, 2);
     }
 
     @Test
@@ -168,6 +181,21 @@
     }
 
     /**
+     * Picking a speak switch swaps the selection at once and stores its number under
+     * groupCanSpeak; the same number reaches the server for group 8 only later, hence the wait.
+     * Earlier calls are counted before the click because another test may have sent some.
+     */
+    private static void picksSpeakers(MasterGroupManagerActivity activity, int pickedId, int otherId, int speakClass) {
+        int sent = server.calls("Group.GroupCanSpeakSet").size();
+        Screens.click(activity.findViewById(pickedId));
+        assertTrue(activity.findViewById(pickedId).isSelected());
+        assertFalse(activity.findViewById(otherId).isSelected());
+        assertEquals(speakClass, SpUtil.getInt2(activity, "groupCanSpeak"));
+        waitFor(() -> server.calls("Group.GroupCanSpeakSet").size() > sent);
+        assertEquals("[8," + speakClass + "]", server.calls("Group.GroupCanSpeakSet").get(sent).params.toString());
+    }
+
+    /**
      * A Robolectric activity is never drawn, so the list holds no child rows until measured and
      * laid out at a fixed 1080 by 1920. Only rows inside that area are checked, and a row lacking
      * a view with textId is skipped.
